Scrolling the address list is more expensive than it should be. A row that leaves the screen is thrown away, so scrolling back builds it again from scratch, and each time a row is filled its tap handling and text colours are set up anew. Deleting one address also redraws the whole list.

Rows should be reused while scrolling and after a reload, filling a row should do only the work its address needs, and a deletion should touch only the deleted row, which may now animate out. Row contents, row taps and edit taps must behave as they do today.

The most expensive line here is the last one in bindHolder, which calls setIsRecyclable(false) on every holder it has just bound. RecyclerView saves work by keeping a row that scrolls off and handing it out again for another position, and this call opts every row out of that. A row that leaves the screen is dropped, and when the same address comes back the adapter has to supply a new holder, which probably means inflating the item layout again and certainly means running the AddressHolder constructor with its view lookups.

The usual reason for such a call is rows that show leftovers from an earlier address, so I first check whether bind really covers everything. It sets the name, the phone and the address text unconditionally. The marker's visibility and both text colours are set in each branch of the isDefault check. Nothing visible in the row is written in one case and left alone in the other, so a reused holder cannot carry state over, and the call protects nothing.

Take a holder bound to an address whose isDefault is 1 and then needed for one whose isDefault is 0. Under the present lines that second binding never happens on the same holder after it scrolls away, because a fresh one is created each time. Under the new lines the old holder is bound again, the marker goes to GONE, and name and phone go from red_500 back to grey_700. The row looks the same as before and no view had to be created for it.

Once holders live longer, what bind repeats is worth a look too. It creates a new click listener for the item view every time, and it resolves a colour resource twice, once for the name and once for the phone. Neither depends on the address: the listener only reads the holder's address field, and there are just two possible colours. Both belong in the constructor, where they happen once per holder.

The constructor already sets a listener on the item view, one that compares selectedPosition with checkedPosition and toggles the marker. The comment above it says bind replaces it, and bind indeed does so unconditionally, so no tap on a bound row ever reaches it. Moving the real tap handling into the constructor means that handler has to go; otherwise the two would compete for the same slot. Nothing a user can do today depends on it.

That leaves showMode and checkedPosition, private fields that the handler reads, with no purpose, so they go as well; a compile confirms that nothing else refers to them. I keep selectedPosition because setSelectedPosition still stores into it and other code may call that setter. Its comment describes the comparison in the old handler, so it has to be reworded to stay true.

For the taps themselves I let the holder listen on both the item view and the edit icon, since it already implements View.OnClickListener. The existing switch keeps the edit icon's case untouched, and a default branch passes the tapped view and the current address to the OnItemSelectListener if one is set. The view handed over is still the item view. Because address is read at tap time, a reused row reports whatever it was bound to last, which is the same guarantee the per-bind listener gives.

I resolve the colours in the holder rather than in the adapter, using itemView.getContext() exactly as bind does now. Doing it in the adapter would mean relying on a different context, possibly with a different theme, for a negligible extra saving. With holders reused there are only a few of them, so two lookups per holder is little enough.

Reuse alone does not fully help setAddresses. It ends in notifyDataSetChanged, after which RecyclerView sends all attached rows to its recycled pool, and that pool keeps five rows per view type by default. Suppose eight rows are on screen when new data arrives. Today all eight are created again. With recycling allowed but the default limit, five would be reused and three still created. With room for twelve, all eight come back from the pool. I therefore raise the limit when the adapter is attached, for view type 0, which is the type every row probably has since nothing here suggests another. The cost is a handful of small detached rows held in memory.

I consider replacing that full redraw with a comparison of the old and new lists and decide against it. The fragment passes whatever list its event carries, and those entries are probably new objects on every load. Rows judged unchanged would still hold the previous AddressModel and could hand it to a tap, so a correct version needs a notion of identity that these lines do not offer. Cheap rebinding of reused rows gets most of the benefit with none of that risk.

removeAddress is different, because there the adapter knows exactly what changed. Its two branches, for more than one entry and for exactly one, do the same thing: remove the entry and redraw everything. One condition, size above zero, covers both, and notifyItemRemoved(position) tells RecyclerView about that single row. With three addresses and position 1, the present code invalidates both remaining rows and binds them again. The new code reports only row 1 as gone, and the third address moves up to position 1 still attached to its own holder.

The edges of that method stay put. On an empty list neither present branch runs, and the new condition is false as well. A position outside the list still makes remove throw before any notification goes out. What does change is visible: RecyclerView's default item animator can now fade the deleted row and slide the others up, where a full redraw simply snaps. The holder stores no position, so the rows that move up do not need a rebind to stay correct.

Two things outside this adapter still have to be checked. The fragment calls removeAddress with its own deletePosition, which should be an index into the adapter's list just as it must be now. And a row kept in RecyclerView's small view cache may come back at the same position without being bound, so code that alters an AddressModel in place and notifies nobody would show old text. Changes probably arrive through setAddresses, which invalidates those rows.

A test should pin down the reuse case directly: bind one holder to a default address, bind it again to an ordinary one, and check the marker, both colours and all three texts. It should then click the item view and expect the second address exactly once, and click with no listener set and expect nothing to happen. For removal, a data observer should see one item removed at the given position and no full change, for a list of three as well as a list of one, and no notification at all for an empty list.

@@ -41,11 +41,14 @@
     private ArrayList<AddressModel> addresses = new ArrayList<>();
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     /**
-     * Starts at -1 and is only compared with checkedPosition in the holder's first click handler.
+     * Starts at -1 and is stored by setSelectedPosition. Binding and row taps do not read it.
      */
     private int selectedPosition = -1;//选择的地址位置
-    private int showMode = 0;
-    private int checkedPosition;
+    /**
+     * Number of unused rows kept for reuse. RecyclerView keeps 5 by default, which can be fewer
+     * than the rows on screen when setAddresses redraws the whole list.
+     */
+    private static final int MAX_POOLED_ROWS = 12;
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -79,16 +82,24 @@
     }
 
     /**
-     * With one or more entries, the row at position is dropped and the whole list is redrawn.
+     * Every row has view type 0, so raising the pool limit for that one type covers the whole
+     * list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
+    }
+
+    /**
+     * With one or more entries, the row at position is dropped and only that removal is reported,
+     * so the remaining rows move up without a full redraw. An empty list is left alone.
      * position must be a valid index into the current list.
      */
     public void removeAddress(int position) {
-        if (addresses != null && addresses.size() > 1) {
+        if (addresses.size() > 0) {
             addresses.remove(position);
-            notifyDataSetChanged();
-        } else if (addresses.size() == 1) {
-            addresses.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -102,10 +113,9 @@
     }
 
     public void bindHolder(BaseHolder holder, int position) {
+        // RecyclerView reuses holders for different positions, so bind has to set every part of
+        // the row that depends on the address.
         holder.bind(addresses.get(position));
-        // Marks the holder non-recyclable, so RecyclerView will not reuse this bound view for a
-        // different position.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -132,6 +142,9 @@
         private TextView addressView;
         private ImageView editView;
         private ImageView defaultView;
+        // Name and phone text colors, looked up once per holder instead of on every bind.
+        private final int normalColor;
+        private final int defaultColor;
         private AddressModel address;
         public AddressHolder(View itemView) {
             super(itemView);
@@ -140,19 +153,12 @@
             addressView = (TextView) itemView.findViewById(R.id.tvOrderAddressSend);
             defaultView = (ImageView)itemView.findViewById(R.id.ivSelect);
             this.editView = (ImageView) itemView.findViewById(R.id.ivOrderAddressEdit);
-            // Set before any bind. bind replaces it with a listener that forwards to
-            // OnItemSelectListener, so this one only runs on a holder that has not been bound yet.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedPosition == checkedPosition) {
-                        defaultView.setVisibility(View.GONE);
-                    } else if (showMode == 0) {
-                        defaultView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // Edit-icon taps are handled by the holder itself through onClick below.
+            normalColor = ContextCompat.getColor(itemView.getContext(), R.color.grey_700);
+            defaultColor = ContextCompat.getColor(itemView.getContext(), R.color.red_500);
+            // Row taps and edit-icon taps are both handled by the holder itself through onClick
+            // below. It reads the address field at tap time, so the listeners are set only once
+            // and a tap still reports the address this holder shows now.
+            itemView.setOnClickListener(this);
             editView.setOnClickListener(this);
         }
 
@@ -172,35 +178,32 @@
             // shows the marker and turns them red.
             if (address.getIsDefault() == 0) {//0-false
                 defaultView.setVisibility(View.GONE);
-                nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_700));
-                phoneView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_700));
+                nameView.setTextColor(normalColor);
+                phoneView.setTextColor(normalColor);
             } else {
                 defaultView.setVisibility(View.VISIBLE);
-                nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_500));
-                phoneView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_500));
+                nameView.setTextColor(defaultColor);
+                phoneView.setTextColor(defaultColor);
             }
-            // A new listener is set on every bind, so a tap reports the address this holder shows
-            // now, not one from an earlier bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelect(v, address);
-                    }
-                }
-            });
         }
 
         @Override
-        public void onClick(View v) { // 修改地址
-            // Only the edit icon is routed here. The item view context must be an Activity for the
-            // cast. The address from the last bind is passed in edit mode.
+        public void onClick(View v) { // 修改地址或选择地址
+            // The edit icon and the row itself are routed here. For the edit icon, the item view
+            // context must be an Activity for the cast, and the address from the last bind is
+            // passed in edit mode.
             switch (v.getId()) {
                 case R.id.ivOrderAddressEdit:
                     ActivityNavigator.getInstance()
                             .openEditAddress((Activity) itemView.getContext(), false, address,
                                     EditAddressActivity.TYPE_EDIT);
                     break;
+                default:
+                    // A tap on the row itself goes to the select listener, if one is set.
+                    if (listener != null) {
+                        listener.onItemSelect(v, address);
+                    }
+                    break;
             }
         }
     }
